When someone swipes a notification to the left, nothing shows how far the row has to go before letting go will remove or archive it. The icon and background look the same at any distance, so people either let go too early or act on a notification by mistake. The swipe should visibly build up towards that point, look clearly different once past it, and give a light haptic tick whenever a dragged row crosses it in either direction. A row should also be fully opaque again once its swipe is over. The distance needed to complete a swipe must not change.

The drawing code paints a plain colour behind the moving row, sets the icon to fixed bounds and fades the row. Apart from the row's own position, only the fade and the background's bounds depend on how far the row has travelled. The background is a fresh ColorDrawable at full strength, and the icon bounds come from the row's edges and the icon's own size, with no dX in them. A row pulled a few pixels therefore shows the same icon and colour as one that is about to complete.

The fade does not fill that gap. It runs evenly from opaque to transparent across the row's width, so nothing stands out at the place where the outcome changes. That place is decided by ItemTouchHelper: when the finger lifts, it compares the horizontal displacement with the list's width multiplied by getSwipeThreshold, and completes the swipe when the displacement is strictly greater. This class never uses that distance for drawing, which is the real cause of the problem.

I want the feedback to use the same rule as the library and not a second number that only looks similar. So the distance comes from recyclerView.width times getSwipeThreshold(viewHolder), and the test is a strict greater-than. If I copied the default of one half into a constant, the drawing would quietly be wrong as soon as somebody tuned the threshold. Measuring against itemView.width, as the fade does, would also be wrong for rows with side margins, because the library measures against the list.

I see two visual signals. The icon grows from six tenths of its size to full size as the row approaches the release distance, which tells the user that something is building up. The background stays muted up to that distance and becomes solid just past it, which is the abrupt change that marks the outcome. A smooth ramp on both would be prettier, but it would leave the user guessing about the exact point again.

An example makes the difference concrete. Take a list and a row both 1080 wide, a row 100 high and a 40 by 40 icon, with the default threshold, so the release distance is 540. At dX of -270 the present lines draw a solid background and the icon from 1010 to 1050, with the row at 0.75 opacity. With the new lines the progress is 0.5, the icon scale is 0.8, so the icon spans 1014 to 1046, and the background is drawn at alpha 153. The row is still at 0.75.

At dX of -600 the present lines give the same icon and the same background as before, and only the row's opacity differs, at about 0.44. With the new lines the progress is capped at 1, the icon is back at 1010 to 1050 and the background is solid, so the result past the release distance is what the user sees today. At exactly -540 the icon is full size but the background is still muted, because letting go there does not complete the swipe by distance.

For the icon I scale the canvas around the centre of the bounds instead of computing smaller bounds. The existing arithmetic stays the description of the full-size position, the icon grows in place, and there is no integer rounding to make it wobble from frame to frame. The save and restore around the draw keep the scale away from the default drawing that follows. I avoid fading the icon through its own alpha, since drawables loaded from the same resource can share state, and a changed alpha could then leak to other places that show that icon.

The haptic tick needs memory, because drawing happens on every frame and the tick belongs only to the crossing. One boolean is enough: it holds whether letting go completes the swipe for the dragged row, and a tick is given when the newly computed answer differs. I want the tick in both directions, since pulling the row back to safety is just as much a change of outcome as going past the point. VIRTUAL_KEY is a long-standing platform constant, and performHapticFeedback normally respects the user's touch feedback setting and needs no permission.

Several rows can be drawn in one pass, because a released row may still be animating while another is dragged. If every row updated the boolean, a returning row and a dragged row could flip it back and forth and buzz on each frame. Only the call with isCurrentlyActive set may touch it. The visual part stays a pure function of dX, so a row that slides back shrinks its icon and returns to the muted colour, and one that flies out ends solid.

The boolean also has to be cleared between gestures. ItemTouchHelper calls onSelectedChanged both when a row is picked up and when it is let go, so resetting there covers both without a tick for the release itself. A consequence I accept is that a quick flick, which the library may complete by velocity before the distance is reached, gives no tick: the finger never dragged the row across that point. The tick describes distance, and inventing one for flicks would blur its meaning.

The fade has a loose end that belongs to the same feedback. The row's alpha is written while it moves, but the at-rest path skips the fade, and the library's own clearView resets the translation and not the alpha. A row that slides back can therefore keep the slight fade of its last moving frame, and a holder that was swiped all the way may stay nearly transparent unless something else, such as an item animator, restores it. Setting the alpha to 1 in clearView is the right place, because the library calls it when it has finished with a row, whether it returned or left.

I considered restoring the alpha in the at-rest branch instead. That would handle a row that slides back, but not one that leaves, since its last frame is far from zero. In clearView I leave rows of view type -1 alone, because the swipe drawing never fades them and whatever opacity they have is not ours to overwrite.

Nothing changes for the code that builds this object. InboxFragment keeps it in a nullable field and creates it when the group manager reports being online, and neither the constructor nor swipeable changes. The added state and helpers are private, and the two new overrides call their super versions first, so the library's own bookkeeping still runs. The comments on the icon's position and on the at-rest drawing need a few words so that they stay accurate.

Tests should pin the boundary first: with a list 1080 wide, an active draw at -540 gives no tick, one at -541 gives exactly one, a further draw at -600 gives none, and going back to -500 gives one more. Inactive draws over the same distances should give none, and a change of selection should let the next drag tick afresh. A last check should fade a row, call clearView and expect an alpha of 1, with a row of type -1 keeping whatever it had. How the tick and the muted shade feel still has to be judged on a device.

@@ -3,7 +3,10 @@
  * move, calls onChildDraw while a row slides, and calls onSwiped when the swipe completes;
  * onSwiped passes the row's position to the adapter through INotificationsSwipeTouchable. While a
  * row moves, a coloured background and an icon chosen by view type and SystemType are painted
- * behind it, and the row fades out. Swiping stays off until swipeable is set to true.
+ * behind it, and the row fades out. The icon grows as the row nears the distance past which letting
+ * go completes the swipe, the background turns solid beyond it, and a haptic tick marks each time
+ * the dragged row crosses it. Once ItemTouchHelper is done with a row, the row is made opaque
+ * again. Swiping stays off until swipeable is set to true.
  */
 package com.welmevik.notifications.utils.swipe
 
@@ -13,6 +16,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -28,6 +32,18 @@
     private val type: SystemType
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
+    private companion object {
+        /**
+         * Size of the icon, as a fraction of its full size, while the row has barely moved.
+         */
+        const val MIN_ICON_SCALE = 0.6f
+
+        /**
+         * Alpha of the background, out of 255, until the row is past the release distance.
+         */
+        const val MUTED_BACKGROUND_ALPHA = 153
+    }
+
     /**
      * The adapter is kept only as INotificationsSwipeTouchable, so this class can call nothing on
      * it except swipeLeft.
@@ -45,6 +61,12 @@
      * caller sets it.
      */
     var swipeable: Boolean = false
+
+    /**
+     * True while the dragged row is far enough out that letting go completes the swipe. Rows that
+     * are still animating after a release never change it.
+     */
+    private var releaseCompletes: Boolean = false
 
     override fun isItemViewSwipeEnabled(): Boolean {
         return swipeable
@@ -78,6 +100,45 @@
             val position = viewHolder.absoluteAdapterPosition
             listener.swipeLeft(position)
         }
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called both when a row is picked up and when it is let go, so every drag starts afresh
+        // and the release itself gives no tick.
+        releaseCompletes = false
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // The default implementation resets the translation but not the fade set in onChildDraw.
+        // Rows of view type -1 are never faded, so their alpha is left alone.
+        if (viewHolder.itemViewType != -1) {
+            viewHolder.itemView.alpha = 1.0f
+        }
+    }
+
+    /**
+     * The distance past which ItemTouchHelper completes the swipe when the row is let go. The
+     * threshold is a fraction of the width of the list, not of the row.
+     */
+    private fun getReleaseDistance(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Float {
+        return recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    /**
+     * Remembers on which side of the release distance the dragged row is, and gives a haptic tick
+     * when it has changed sides. Drawing runs on every frame, so an unchanged side does nothing.
+     */
+    private fun updateReleaseState(recyclerView: RecyclerView, pastRelease: Boolean) {
+        if (pastRelease == releaseCompletes) {
+            return
+        }
+        releaseCompletes = pastRelease
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
     override fun onChildDraw(
@@ -131,7 +192,8 @@
         val iconHeight = icon.intrinsicHeight
 
         // When the row is at rest and not touched, only the clear paint and the default drawing
-        // run, and the background and icon are skipped.
+        // run, and the background, the icon and the fade are skipped. It is clearView that makes
+        // the row opaque again.
         if (dX == 0f && !isCurrentlyActive) {
             c.drawRect(
                 itemView.right + dX,
@@ -151,6 +213,22 @@
         )
         val backgroundColorDrawable: ColorDrawable = ColorDrawable(rrColor)
 
+        // Strictly greater, as in ItemTouchHelper: a row let go exactly at the release distance
+        // slides back.
+        val distance = Math.abs(dX)
+        val releaseDistance = getReleaseDistance(recyclerView, viewHolder)
+        val pastRelease = distance > releaseDistance
+        val progress = Math.min(distance / releaseDistance, 1.0f)
+
+        // Other rows may still be animating after their release; only the dragged one may tick.
+        if (isCurrentlyActive) {
+            updateReleaseState(recyclerView, pastRelease)
+        }
+
+        if (!pastRelease) {
+            backgroundColorDrawable.alpha = MUTED_BACKGROUND_ALPHA
+        }
+
         // Draw background
         backgroundColorDrawable.setBounds(
             (itemView.right - dX).toInt(),
@@ -161,7 +239,7 @@
 
         // Centres the icon vertically and keeps the same gap from the right edge; for example,
         // height 100 with a 40x40 icon and right edge 1080 gives a top of top+30 and a horizontal
-        // span from 1010 to 1050.
+        // span from 1010 to 1050. This is the icon at full size; it is scaled when drawn.
         val iconTop = itemView.top + (itemHeight - iconHeight) / 2
         val iconMargin = (itemHeight - iconHeight) / 2
         val iconLeft = itemView.right - iconMargin - iconWidth
@@ -170,12 +248,17 @@
 
         backgroundColorDrawable.draw(c)
 
-        // Draw the item's icon
+        // Draw the item's icon, scaled around its centre so that it grows in place and reaches
+        // full size at the release distance
+        val iconScale = MIN_ICON_SCALE + (1.0f - MIN_ICON_SCALE) * progress
         icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+        c.save()
+        c.scale(iconScale, iconScale, icon.bounds.exactCenterX(), icon.bounds.exactCenterY())
         icon.draw(c)
+        c.restore()
 
         // Fade out the view as it is swiped out of the parent's bounds
-        val alpha: Float = 1.0f - (Math.abs(dX) / itemView.width)
+        val alpha: Float = 1.0f - (distance / itemView.width)
         itemView.alpha = alpha
         itemView.translationX = dX
 
